The chat tests mostly check the message an action was aimed at, and say little about the rest of the conversation. A send that drops earlier messages, a like that also marks another message, or two messages that swap places would all pass today. The tests should also cover several messages sent in a row and several pushed in a row, with their order on screen. They should show that likes, sends, refused sends and new conversations leave other messages and conversations as they were. All existing checks must stay.

The chat tests follow a single action to a single target. The like test waits until message 42 has isLiked set and then reads its likesCount. The send part reads the first stored message and the conversation's lastMessage. Both checks are right, but neither looks at anything beyond the message that the action was meant to touch.

That leaves a real gap, because the likely faults in a messaging screen are about neighbours and order. A send could overwrite the previous newest message, a like could be applied to every message in the conversation, and a second message could land above the first. For each of these faults the present assertions still find what they look for.

Take an example history with the stored ids 42 and 41, newest first. If sending "On my way" replaced message 42 with message 43, the stored ids would become 43 and 41. The present line reads first(), finds the body "On my way" and passes. If the test records the ids before the send and compares them with the stored ids after dropping the first one, it compares 42, 41 with 41 and fails, as it should. A correct send gives 43, 42, 41, which leaves 42, 41 and passes.

I take snapshots of ids rather than of whole JSON objects. The objects that stored returns may be the live ones in the backend store, so a list of them taken before the action could change together with the store, and the comparison would then prove nothing. Integers cannot change afterwards. Ids also ignore fields that opening a conversation may legitimately update, such as a read marker.

For likes I need the state as well as the identity. I collect isLiked and likesCount for every message except 42, before the tap and again after the store has recorded the like, and the two lists must be equal. I keep the values as JSON elements and do not convert them, so a seeded message that omits one of the fields compares as null on both sides and does not break the test.

Order on screen needs its own check. Waiting with shownAtBottom tells me that a text appears once the list is scrolled to its bottom, but it does not tell me which row is below which. The newest message is at the bottom of the list, where positions start, so a newer message must have a smaller layoutPosition than an older one. I look up the row for each text, take its position from the view holder, and require each position to be smaller than the next.

With three messages sent in a row, the rows for "Parking now", "Running five minutes late" and "On my way" should have positions such as 0, 1 and 2, and the check returns true. If the last two were swapped, the positions would be 0, 2 and 1, and the pair 2 and 1 makes it return false. I compare relative positions and not exact ones, so the check does not depend on whether the adapter holds some extra row.

A text that has no row yet makes the order check return false and not throw. This matters because the check runs inside runUntil, where a row may still be waiting for a layout pass. It then simply gets another try, in the same way as the waits that the tests already use.

The test for several messages sent in a row waits for each message to appear before it sends the next one. I could fire all three sends at once, but the result would then depend on how the requests overlap, and the test would be about timing and not about order. After the third send, the first three stored bodies must be in newest-first order, the earlier ids must follow unchanged, and the preview must be the last text sent.

The push test currently ends once "Bring the samples" is visible. I extend it with a second broadcast, for message 44, and require both pushed texts to stand below "See you Monday" in the order in which they arrive. The pushed messages exist only on the device, so neither 43 nor 44 may turn up among the stored ids. I considered sending a reply in the same test, but the backend may well give that reply the id 43. The screen could then treat the reply and the pushed message as the same one, so I keep the two kinds of arrival apart.

For the refused send, the toast is the only thing checked today. A screen that shows the error and still leaves the text in the list as if it had been sent would pass. After the toast I wait for "See you Monday" at the bottom of the list, and then require that "Anyone there?" has no row and that "Is the meeting on?" still has one. I do not read the stored messages here, because the test removes the conversation itself and its messages probably do not have to survive that.

Once the greeting is shown, the test for a new conversation checks only that it is the first stored message there. I add that it is the sole message, that the new conversation's preview equals it, and that conversation 31 still has "See you Monday" as its preview. A greeting delivered to both conversations would pass the present assertion, whereas it would change the preview of conversation 31 and fail the new one. The preview check on the new conversation assumes that the backend maintains lastMessage there as it does for 31, which is probably so.

The reads of lastMessage, the id lists and the pair of sending and waiting would otherwise be repeated across several tests, so they become small private helpers beside stored and send. The plain send stays separate, because the refused message must be sent without waiting for it to appear. The existing assertions keep their expected values, and only the way in which two of the send steps are written changes.

The comment at the top of the file also has to follow. It lists the covered cases and says that each effect is checked both on screen and in the store, which is not so for the like, because the like is read only from the store. The new wording names the added cases and says that unaffected messages and conversations are checked too. What I still have to confirm by running the tests is that the three short rows fit on the test screen together, since a row scrolled out of view would probably not be found.

@@ -2,10 +2,12 @@
  * Tests the conversations page and the messaging screen through Robolectric against a stub backend
  * built from the "social" seed. openConversation goes to the conversations page, checks Ben
  * Okafor's row with its preview, and opens that conversation, whose messages are stored under
- * conversation 31. The tests cover likes and sending, a message pushed by broadcast, a send the
- * server refuses, messages that fail to load, and a new conversation started through recipient
- * search. Each effect is checked both on screen and in the backend store through stored, items and
- * item. Each test builds its own backend, and tearDown closes it and stops Koin.
+ * conversation 31. The tests cover likes and sending, several messages sent in a row, messages
+ * pushed by broadcast, a send the server refuses, messages that fail to load, and a new
+ * conversation started through recipient search. Effects are checked on screen and in the backend
+ * store, and so are the messages and conversations an action must leave as they were. The store is
+ * read through stored and the helpers beside it, items and item. Each test builds its own backend,
+ * and tearDown closes it and stops Koin.
  */
 package app.social
 
@@ -55,6 +57,31 @@
      */
     private fun stored(conversation: Int) = backend.items("api/conversations/$conversation/messages")!!.map { it.asJsonObject }
 
+    /** The ids of a conversation's stored messages, in stored order. */
+    private fun storedIds(conversation: Int) = stored(conversation).map { it.get("id").asInt }
+
+    /** The body of the message the store keeps as the conversation's last one. */
+    private fun storedPreview(conversation: Int) =
+        backend.item("api/conversations/$conversation")!!.getAsJsonObject("lastMessage").get("body").asString
+
+    /** The stored like state of every message in a conversation except [message]. */
+    private fun storedLikesExcept(conversation: Int, message: Int) =
+        stored(conversation).filter { it.get("id").asInt != message }.map { it.get("isLiked") to it.get("likesCount") }
+
+    /**
+     * Whether the rows showing [texts] stand in the message list in that order, newest first. The
+     * list counts its positions up from the newest message at its bottom. A text without a row gives
+     * false, so this can be waited on.
+     */
+    private fun shownNewestFirst(app: AppDriver, vararg texts: String): Boolean {
+        val list = messages(app)
+        val positions = texts.map { text ->
+            val row = list.rowShowing(text) ?: return false
+            list.findContainingViewHolder(row)?.layoutPosition ?: return false
+        }
+        return positions.zipWithNext().all { (newer, older) -> newer < older }
+    }
+
     private fun openConversation(): AppDriver {
         // Waits for the conversation list to show Ben Okafor's row. The row below must also show
         // "See you Monday" as its preview.
@@ -66,6 +93,12 @@
         return app.runUntil { it.current is MessagingActivity && messages(it)?.rowShowing("Is the meeting on?") != null }
     }
 
+    /** Sends [text] and waits until it shows at the bottom of the message list. */
+    private fun sendAndShow(app: AppDriver, text: String) {
+        send(app, text)
+        app.runUntil { shownAtBottom(it, text) }
+    }
+
     private fun send(app: AppDriver, text: String) {
         app.current.findViewById<EditText>(R.id.text_editor).setText(text)
         tap(app.current.findViewById(R.id.send_button))
@@ -74,18 +107,42 @@
     @Test
     fun aConversationShowsItsMessagesAndTakesALikeAndANewMessage() {
         val app = openConversation()
+        val history = storedIds(31)
+        val likesBefore = storedLikesExcept(31, 42)
         // Taps the like control inside the "See you Monday" row, which is stored as message 42.
         tap(messages(app).rowShowing("See you Monday")!!.findViewById(R.id.like))
         // Waits until the backend store records the like. The count must then be exactly 1.
         app.runUntil { stored(31).first { it.get("id").asInt == 42 }.get("isLiked").asBoolean }
         assertEquals(1, stored(31).first { it.get("id").asInt == 42 }.get("likesCount").asInt)
-
-        send(app, "On my way")
-        app.runUntil { shownAtBottom(it, "On my way") }
-        // The sent message must be first among the stored messages.
+        // The like must land on message 42 alone.
+        assertEquals(likesBefore, storedLikesExcept(31, 42))
+
+        sendAndShow(app, "On my way")
+        // The sent message must be first among the stored messages, with all earlier ones behind it.
         assertEquals("On my way", stored(31).first().get("body").asString)
+        assertEquals(history, storedIds(31).drop(1))
         // The conversation's lastMessage must be updated to the new text too.
-        assertEquals("On my way", backend.item("api/conversations/31")!!.getAsJsonObject("lastMessage").get("body").asString)
+        assertEquals("On my way", storedPreview(31))
+    }
+
+    @Test
+    fun messagesSentInARowKeepTheirOrder() {
+        val app = openConversation()
+        val history = storedIds(31)
+        // Each message is shown before the next is sent, so the requests cannot overtake each other.
+        sendAndShow(app, "On my way")
+        sendAndShow(app, "Running five minutes late")
+        sendAndShow(app, "Parking now")
+
+        app.runUntil { shownNewestFirst(it, "Parking now", "Running five minutes late", "On my way") }
+        // The store keeps the same order, and the earlier messages follow untouched.
+        assertEquals(
+            listOf("Parking now", "Running five minutes late", "On my way"),
+            stored(31).take(3).map { it.get("body").asString }
+        )
+        assertEquals(history, storedIds(31).drop(3))
+        // Only the last of the three is the preview.
+        assertEquals("Parking now", storedPreview(31))
     }
 
     @Test
@@ -101,6 +158,14 @@
         // the push.
         app.runUntil { shownAtBottom(it, "Bring the samples") }
         assertTrue(messages(app).rowShowing("Bring the samples") != null)
+
+        // A second push must land below the first, and both below the message that was loaded.
+        app.current.sendBroadcast(Intent("broadcast_event_chat_new_message").setPackage(app.current.packageName)
+            .putExtra("broadcast_event_chat_new_message", FirebaseMessage("New message", FirebaseMessage.MessageData(44, ben, "And the labels"))))
+        app.runUntil { shownAtBottom(it, "And the labels") }
+        app.runUntil { shownNewestFirst(it, "And the labels", "Bring the samples", "See you Monday") }
+        // Showing a pushed message must not post it back to the server.
+        assertTrue(storedIds(31).none { it == 43 || it == 44 })
     }
 
     @Test
@@ -113,6 +178,11 @@
         send(app, "Anyone there?")
         app.runUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
+        // The refused text must not stand in the list as if it were sent, and the loaded messages
+        // must stay.
+        app.runUntil { shownAtBottom(it, "See you Monday") }
+        assertTrue(messages(app).rowShowing("Anyone there?") == null)
+        assertTrue(messages(app).rowShowing("Is the meeting on?") != null)
     }
 
     @Test
@@ -160,5 +230,11 @@
         send(app, "Hello Cleo")
         app.runUntil { shownAtBottom(it, "Hello Cleo") }
         assertEquals("Hello Cleo", stored(created.get("id").asInt).first().get("body").asString)
+        // The greeting is the only message of the new conversation and becomes its preview.
+        val createdId = created.get("id").asInt
+        assertEquals(1, stored(createdId).size)
+        assertEquals(stored(createdId).first().get("body").asString, storedPreview(createdId))
+        // The conversation that existed before keeps its own preview.
+        assertEquals("See you Monday", storedPreview(31))
     }
 }
